The collapse/expand script always navigates with window.location, so it only ever replaces the document it is running in. When the portal page is shown inside a frame or an embedding page, a collapse or expand click reloads just that inner frame, not the page the user is actually looking at. Page authors need a way to say which window should navigate: the current one, its parent, or the topmost one. Today's behaviour must stay the default. A value that is not one of those windows must never end up in the generated script.

The tag emits one shared script that assigns a global function, named by the onclick attribute, taking a url. The function checks a page global made of ptEditMode plus the flyout id. If that global exists and equals 2, it alerts a localized message. Otherwise it runs window.location = url. Both branches return false, so a return-prefixed onclick cancels the link's own navigation. The navigation target is hard-coded as window. Nothing the tag author supplies can change that.

The hard-coding matters because window always means the frame the script lives in. A portal page inside a frameset or an iframe reloads only that inner frame on collapse or expand. The outer page stays stale, or the portal page appears nested inside itself. The tag already lets authors rename the function through an optional attribute. A second optional attribute for the window to navigate fits the same pattern and serves the tag's one job.

I am adding an OptionalTagAttribute named navigationwindow, typed as AttributeType.STRING and declared like ATTRIB_ONCLICK_FUNCTION. Its default, "window", is held in a public constant NAVIGATION_WINDOW so it can be referenced the way ONCLICK_FUNCTION is. I declare the constant before the attribute that uses it, inside the same run of fields, so the field initializer never makes a forward reference. I keep the type STRING rather than reaching for another attribute type or accessor. STRING with GetTagAttributeAsString is the only combination this class already uses, and the value is a name anyway.

The main design question is how much freedom the attribute gives. One option is to splice the text straight into the script, as the function name and flyout id already are. That would accept anything, and one typo produces a script that throws on every click. A window reference only has a handful of meaningful forms, so I restrict it to window, self, parent and top. A private helper resolves the attribute against that list, ignoring case and surrounding whitespace, and returns the canonical lowercase entry from the list rather than the author's text. Anything else, null included, falls back to the default. So a bad value never reaches the generated script and the page keeps working exactly as it does today.

I considered rejecting unknown values with an exception instead. The class has no error-reporting path at all: DisplayTag returns null and DisplaySharedJavascript builds its output unconditionally. Falling back quietly matches that style, and the new attribute's description lists the accepted values so authors can find them.

The default has to reproduce today's output exactly. For a tag with onclick left at its default and flyout id abc, the present lines emit a line with the tab indentation followed by window.location = url;. With the new lines and no navigationwindow attribute, the helper receives "window" and returns "window", and the builder appends that name before ".location = url;". The emitted text is identical, character for character. With navigationwindow set to "Top " the helper trims to "Top", matches "top" ignoring case, and the line reads top.location = url;. With navigationwindow set to "opener" nothing matches and the line stays window.location = url;.

The edit-mode check, the alert text, its JavaScript escaping and the trailing return false are untouched. The new attribute only affects the else branch. I add a short comment there explaining where the window name comes from and why it is always one of the listed names. The file's header comment currently says where the function name and flyout id come from, so I extend it with one sentence about the navigation window. That keeps it from implying the navigation target is fixed.

Tag attribute metadata is probably discovered from the public static fields on the tag class, since ATTRIB_FLYOUT_ID and ATTRIB_ONCLICK_FUNCTION are not registered anywhere else in this file. If the tag library instead keeps an explicit attribute list, that still has to be checked, and the new attribute added there too. Existing page templates pass only flyoutid and possibly onclick, so they keep compiling and rendering the same script.

The helper uses a plain loop over a private String array with equalsIgnoreCase. That avoids locale-sensitive lowercasing and needs no new imports. It returns the array element, so the generated script always uses the lowercase spelling. The array stays private so outside code cannot change the accepted set.

A test should pin down several cases. Omitting the attribute yields exactly the old script. Each of window, self, parent and top yields the matching location assignment, and a mixed-case, padded value such as " Parent " resolves to parent. An unknown value and an empty string both yield window. A test should also confirm the edit-mode condition and the return false line are unchanged across all of these.

@@ -3,7 +3,9 @@
  * call with a target URL. DisplayTag renders nothing, so all output comes from
  * DisplaySharedJavascript. The tag declares support only for the standard access style. The
  * function name comes from the onclick attribute, and the flyout id is spliced into the name of
- * the edit-mode variable that the function checks.
+ * the edit-mode variable that the function checks. The window whose location the function changes
+ * comes from the optional navigationwindow attribute; it is limited to window, self, parent and
+ * top, and any other value falls back to window so the generated script stays valid.
  */
 package com.bea.alui.taglib.portletpageeditor;
 
@@ -27,6 +29,14 @@
   public static final ITagMetaData TAG = new TagMetaData(TAG_NAME, "Adds all javascript required to collapse or expand a portlet through Ajax.");
   public static final RequiredTagAttribute ATTRIB_FLYOUT_ID;
   public static final OptionalTagAttribute ATTRIB_ONCLICK_FUNCTION = new OptionalTagAttribute("onclick", "The onclick function name to use other than the default.", AttributeType.STRING, ONCLICK_FUNCTION);
+  public static final String NAVIGATION_WINDOW = "window";
+  
+  /**
+   * Window references the generated function may navigate. Only these names are ever written
+   * into the script, whatever the attribute holds.
+   */
+  private static final String[] ALLOWED_NAVIGATION_WINDOWS = { "window", "self", "parent", "top" };
+  public static final OptionalTagAttribute ATTRIB_NAVIGATION_WINDOW = new OptionalTagAttribute("navigationwindow", "The window whose location is changed: window, self, parent or top.", AttributeType.STRING, NAVIGATION_WINDOW);
   
   /**
    * The flyout id attribute reuses the library-wide definition rather than declaring its own, so
@@ -62,6 +72,7 @@
   {
     String strOnclick = GetTagAttributeAsString(ATTRIB_ONCLICK_FUNCTION);
     String strFlyoutId = GetTagAttributeAsString(ATTRIB_FLYOUT_ID);
+    String strWindow = ResolveNavigationWindow(GetTagAttributeAsString(ATTRIB_NAVIGATION_WINDOW));
     
     XPStringBuilder sb = new XPStringBuilder();
     sb.Append(strOnclick).Append(" = function(url) {\n");
@@ -74,7 +85,9 @@
     // in the alert call.
     sb.Append("    \t\talert('").Append(PortletPageEditorTagLibraryData.EncodeForJavaScript(GetEnvironment().GetString(1944, "ptmsgs_portalbrowsingmsgs"))).Append("');\n");
     sb.Append("    } else {\n");
-    sb.Append("    \t\twindow.location = url;\n");
+    // The navigated window comes from the navigationwindow attribute and is always one of the
+    // allowed names; by default it is window, which matches the current frame.
+    sb.Append("    \t\t").Append(strWindow).Append(".location = url;\n");
     sb.Append("    }\n");
     // Returning false in both branches means an onclick written as return followed by this call
     // cancels the link's default navigation.
@@ -88,4 +101,22 @@
     
     return collection;
   }
+  
+  /**
+   * Maps the navigationwindow attribute onto one of the allowed window names, ignoring case and
+   * surrounding whitespace. Unknown or missing values fall back to the default window.
+   */
+  private static String ResolveNavigationWindow(String _strWindow)
+  {
+    if (_strWindow == null) {
+      return NAVIGATION_WINDOW;
+    }
+    String strTrimmed = _strWindow.trim();
+    for (int i = 0; i < ALLOWED_NAVIGATION_WINDOWS.length; i++) {
+      if (ALLOWED_NAVIGATION_WINDOWS[i].equalsIgnoreCase(strTrimmed)) {
+        return ALLOWED_NAVIGATION_WINDOWS[i];
+      }
+    }
+    return NAVIGATION_WINDOW;
+  }
 }
